When the barcode scanner gets an action that hands a uri or file to another app, and no installed app can take it, the exception escapes from the callback. A file uri without a path fails in the same way. The code that sets up the scanner callback should be able to say what happens then, learning which action failed and why. When it does so, the scanner should stay open, even for an action that normally closes it. Setups that ask for nothing must keep today's exceptions and behaviour.

The scanner branch of `CallbackHandler` casts its state to `ScannerAction` and dispatches on it. Two of those actions depend on something outside the scanner's control. `ScannerAction.ViewUri` builds an `Intent` with `android.intent.action.VIEW` and the action's uri, then passes it to `activity.startActivity`. `ScannerAction.FileUri` takes the path of its uri and starts whatever `createFileIntent` returns for it. Both calls assume that something on the device can receive the intent.

That assumption does not always hold. For an implicit intent that nothing matches, `startActivity` throws `ActivityNotFoundException`. The `ViewUri` intent sets only an action and data, so whether it resolves depends on the uri and on the installed apps. The file intent is probably also meant for an external viewer, although that depends on `createFileIntent` and still has to be checked. Neither launch has any handling around it, so the exception leaves `invoke` and reaches whoever delivered the scan.

The `FileUri` branch has a second failure of its own. If `destination.uri.path` is null, it throws `IllegalArgumentException` with the text "Given uri does not have a path!". For the person scanning, this is the same situation: a code was read and its content cannot be opened. It would be odd to let a caller handle the missing app but not the missing path, so both failures should arrive through the same route.

I do not want to pick a user-facing response inside this class. The right message probably differs between a deep link and a document, and I have no suitable string resource to rely on. Swallowing the failure would be worse, because a scan would then silently do nothing. So I add an optional constructor parameter, `onUnopenedAction`, which receives the `ScannerAction` and the exception. The action tells the caller what was attempted, and the exception tells a missing app from an unusable uri.

The parameter comes last and defaults to null, so source that passes only `language` and `kind` compiles as before. Without a callback, `reportUnopened` throws the exception it was given. For a failed launch that is the very `ActivityNotFoundException` that `startActivity` raised, with its own stack trace. For a missing path it is an `IllegalArgumentException` with the same text as today, created in the same branch. Existing setups therefore see the same failures.

An alternative is to ask the package manager whether the intent resolves before launching it. I avoid that because package visibility rules on newer Android versions can hide an app that would in fact accept the intent, so the check could refuse a launch that works. Attempting the launch and catching `ActivityNotFoundException` gives the actual answer, and it leaves no gap between the check and the launch in which an app could be removed.

The catch has to stay narrow. `startExternal` wraps only the `startActivity` call and catches only `ActivityNotFoundException`. A `SecurityException`, for example, still propagates, because it means something other than a missing app. The intent from `createFileIntent` is built before `startExternal` is entered, so an exception thrown while building it is not reported as an unopened action either. The null path is tested explicitly, which saves me from catching `IllegalArgumentException` broadly and hiding unrelated mistakes.

The closing step after the `when` also needs attention. Today `destination.finishesActivity` alone decides whether `activity.finish()` runs there. At present a failed launch never reaches that check, because the exception has already left the function. Once a callback handles the failure, execution continues to the check, and a flagged action would close the scanner just as the callback shows its message. I therefore keep a local `opened`, which starts as true and is set from the outcome of the two external launches, and I require it as well before finishing.

I considered letting the callback return a Boolean that decides whether the scanner closes. That makes every caller answer a question that usually has one sensible answer, namely to stay open so that another code can be scanned. A caller that does want to close can read `finishesActivity` from the action it receives and finish the activity itself. A callback returning `Unit` is therefore enough.

Take a `ViewUri` whose uri is `example:item/5`, with `finishesActivity` true and no app registered for that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, and neither the finish check nor the final `Unit` is reached. With a callback supplied, the callback receives that action and that exception, `opened` becomes false, `finish()` is skipped and `invoke` returns `Unit`. With no callback, the exception still escapes. If an app does accept the uri, `opened` stays true and the scanner closes as it does now.

Now take a `FileUri` whose uri is `file:report.pdf`. That uri is opaque, since no slash follows the scheme, so its `path` is null. The present lines throw `IllegalArgumentException` before anything is launched. With a callback, the new lines pass it the same kind of exception with the same text, launch nothing and leave the scanner open. A uri with a path, such as `file:///tmp/report.pdf`, goes on to `createFileIntent` with `/tmp/report.pdf`, as it does today.

The other actions stay outside this. The product action next to these branches starts an intent from `activityIntentFactory`, which probably targets a screen of the same app, so a failure to resolve there would be a programming error that should stay loud. The callback also has no meaning for the other kinds. I state that in the comment on the parameter instead of rejecting the combination, because the class already leaves it to the caller to match the arguments to the kind.

Tests should pin down both failures with and without a callback. With one, they should check that it runs exactly once with the right action and exception type, and that a flagged action does not finish the activity. Without one, they should check that `ActivityNotFoundException` and `IllegalArgumentException` still escape, the latter with its current text. A successful launch of a flagged action must still finish the activity and must not run the callback. One more case should make `startActivity` throw `SecurityException` and confirm that it propagates even when a callback is present.

@@ -6,9 +6,15 @@
  * another dispatches a scanner action inside the barcode activity. Any other kind drives back
  * navigation in the FAQ dialog. A wrong receiver or state type for the chosen kind fails with a
  * ClassCastException.
+ *
+ * The scanner branch hands some actions to other apps. When such an action cannot be opened, the
+ * exception reaches the caller of this function, unless a callback for unopened actions was given
+ * at construction. The callback then receives the action with the exception, and the scanner
+ * stays open.
  */
 package app.belbetor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +37,10 @@
 class CallbackHandler(
 	private val language: Any,
 	private val kind: Int,
+	// Only kind 3 uses this. It is called when a ViewUri or FileUri action cannot be opened, with
+	// an ActivityNotFoundException if no app takes the intent, or an IllegalArgumentException if
+	// the file uri has no path. Without it those exceptions are thrown from invoke.
+	private val onUnopenedAction: ((ScannerAction, RuntimeException) -> Unit)? = null,
 ) : (Any?) -> Any?
 {
 	/**
@@ -65,6 +75,8 @@
 			3 -> {
 				val destination = state as ScannerAction
 				val activity = language as BarcodeActivity
+				// Only the branches that hand over to another app can set this to false.
+				var opened = true
 				when (destination) {
 					is ScannerAction.ExternalUrl ->
 						showExternalUrlWarning(activity, activity.supportFragmentManager, destination.url, tag = "dialog_external_url_warning")
@@ -75,13 +87,20 @@
 					is ScannerAction.ViewUri -> {
 						val intent = Intent("android.intent.action.VIEW")
 						intent.data = destination.uri
-						activity.startActivity(intent)
+						opened = startExternal(activity, intent, destination)
 					}
 					is ScannerAction.FileUri -> {
-						// A uri without a path throws here, so nothing is launched for it.
 						val path = destination.uri.path
-							?: throw IllegalArgumentException("Given uri does not have a path!")
-						activity.startActivity(createFileIntent(activity, path))
+						if (path == null) {
+							// A uri without a path counts as unopened, so nothing is launched for it.
+							reportUnopened(
+								destination,
+								IllegalArgumentException("Given uri does not have a path!"),
+							)
+							opened = false
+						} else {
+							opened = startExternal(activity, createFileIntent(activity, path), destination)
+						}
 					}
 					is ScannerAction.Product ->
 						activity.startActivity(activity.activityIntentFactory.productIntent(destination.id))
@@ -108,8 +127,10 @@
 					is ScannerAction.Close -> activity.finish()
 				}
 				// This is checked after every branch, launches included, so an action flagged
-				// finishesActivity also closes the scanner after its own handling.
-				if (destination.finishesActivity) {
+				// finishesActivity also closes the scanner after its own handling. An action that
+				// could not be opened leaves the scanner running, so that the callback can show
+				// something on it and the user can scan again.
+				if (opened && destination.finishesActivity) {
 					activity.finish()
 				}
 				Unit
@@ -127,4 +148,28 @@
 				Unit
 			}
 		}
+
+	/**
+	 * Starts an intent meant for another app and returns whether it was started. Only a missing
+	 * app is reported as unopened; any other exception from the launch is passed on.
+	 */
+	private fun startExternal(
+		activity: BarcodeActivity,
+		intent: Intent,
+		action: ScannerAction,
+	): Boolean {
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			reportUnopened(action, e)
+			return false
+		}
+		return true
+	}
+
+	/** Passes the failure to the callback, or throws the cause when there is no callback. */
+	private fun reportUnopened(action: ScannerAction, cause: RuntimeException) {
+		val callback = onUnopenedAction ?: throw cause
+		callback(action, cause)
+	}
 }
